When a PopupItemClickListener is built with a target that does not match its kind, the first click fails with a bare ClassCastException, or with a NullPointerException when the target is null. Neither says which kind was used or what target was expected. The failure should name both, so a wiring mistake is quick to trace.

The listener stores `kind` and `target` as they are given and only interprets them in `onItemClick`. Kind 0 casts the target to `DropdownPopup`, and every other kind casts it to `AutoCompleteField`. Nothing checks that the pair fits together. A wrong target type fails at the cast with the runtime's ClassCastException. That message names the classes but says nothing about the kind or about this listener. A null target is worse. The cast succeeds, and the failure comes one line later as a NullPointerException on `dropdown.spinner` or `field.listPopup`, which points away from the real cause.

I check each branch with `instanceof` just before its cast and throw an IllegalStateException when the check fails. The message names the listener, the kind, the expected target class and the actual class, or "null". Validating in the constructor would fail earlier. But it would also change construction for every caller, and it would duplicate the kind-to-type rule that `onItemClick` already holds. Keeping the check next to the cast puts the rule and its error message in one place. The `AutoCompleteField` branch covers every nonzero kind, so its message includes the actual `kind` value rather than a fixed number.

Both checks run before any side effect, before `setSelection` on the spinner and before `updateText` on the field, so a failing click leaves the widgets untouched. That is the same as today, since the cast also came first. Valid pairs behave exactly as before, because the cast that follows each check still runs unchanged. Tests should cover three cases: kind 0 with an `AutoCompleteField` target, kind 1 with a `DropdownPopup` target, and kind 0 with a null target. Each should throw IllegalStateException with the expected text.

For example, with kind 0 and an `AutoCompleteField` target, a click today throws a ClassCastException at the `DropdownPopup` cast. With the check it throws "PopupItemClickListener of kind 0 expects a DropdownPopup target but has unnamed.AutoCompleteField". With kind 2 and a null target, a click today throws a NullPointerException reading `field.listPopup`. With the check it throws "PopupItemClickListener of kind 2 expects an AutoCompleteField target but has null".

@@ -18,6 +18,10 @@
         int kind = this.kind;
         Object target = this.target;
         if (kind == 0) {
+            if (!(target instanceof DropdownPopup)) {
+                throw new IllegalStateException("PopupItemClickListener of kind 0 expects a DropdownPopup target but has "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             DropdownPopup dropdown = (DropdownPopup) target;
             AdapterView spinner = dropdown.spinner;
             spinner.setSelection(position);
@@ -28,6 +32,11 @@
             }
             dropdown.dismiss();
             return;
+        }
+        if (!(target instanceof AutoCompleteField)) {
+            throw new IllegalStateException("PopupItemClickListener of kind " + kind
+                    + " expects an AutoCompleteField target but has "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
         AutoCompleteField field = (AutoCompleteField) target;
         ListPopup popup = field.listPopup;
